When the same header name appears both on the GlideUrl and in the extra header map given to OkHttpFetcher, the request carries that header twice. The extra value is sent alongside the original, not instead of it. For headers such as User-Agent, Accept or Authorization, servers may reject a doubled value or pick the wrong one. As a result, a caller cannot use the extra map to override a header the GlideUrl already sets.

Callers need a way to choose, when they build the fetcher, that the extra map's values take precedence. The present behaviour must stay the default for existing code.

Today loadData builds the request in two passes over headers. First it walks `glideUrl.getHeaders()` and calls `builder.addHeader` for each entry. Then, if the `headers` field is not null, it walks that map and calls `builder.addHeader` again. The comment above the loops already says what this means: `addHeader` appends, so a name present in both sources is sent twice. That is accepted as fact in the code, but nothing lets a caller ask for anything else. The extra map is the only place a caller of this fetcher can add per-request headers without building a new GlideUrl, so it is also the natural place to override one.

The cause is simply the choice of builder method. OkHttp's `Request.Builder` has two ways to set a header. `addHeader` adds another line, and `header` first removes every existing value with that name and then adds the new one. The fetcher only ever uses the first. For most headers two values are harmless, but for single-valued ones like `User-Agent` or `Authorization` a doubled header is at best ambiguous and at worst a rejected request.

I do not want to change the default. Existing callers construct the fetcher through the three-argument constructor, passing null for the extra map or a map they expect to be appended. Some may rely on that, for example to send several `Accept` values. So the override has to be opt-in and the three-argument constructor has to behave exactly as now.

The option belongs to the fetcher instance and is fixed when it is built. I add a `public final boolean replaceHeaders` field next to `headers`. I also add a second constructor that takes it as a fourth argument. The existing constructor delegates to the new one with `false`. Making the field final mirrors `glideUrl` and `callFactory`, the other inputs that define which request is made. Keeping it public matches the style of the rest of the class, where every field is public. `replaceHeaders` is a name callers will read, since it appears in the constructor's parameters and in the field.

I considered other shapes. One is to make the extra map always win. That silently changes what existing callers send, so I rule it out. Another is to merge the two maps into one before building, dropping duplicates. But the GlideUrl side may legitimately carry something the builder should keep as is, and a plain `Map` merge would compare names with case. HTTP header names are case-insensitive. `Request.Builder.header` already deals with that, because OkHttp removes existing values whose name matches without regard to case. Letting the builder do the replacement is both shorter and more correct than rebuilding the map myself.

So in the second loop of loadData I branch on `replaceHeaders`. When it is true, each entry of the extra map goes through `builder.header`. When it is false, it goes through `builder.addHeader` as before. The GlideUrl loop stays unchanged and still runs first, so with the option on, the extra value always ends up the only one under that name. The order matters: if the extra map were applied first, the GlideUrl values would be appended after it and nothing would be replaced.

An example with a GlideUrl whose headers hold `User-Agent: A` and an extra map of `{User-Agent: B}`. Under the present lines the built request has two `User-Agent` values, A then B. With the three-argument constructor after the change, the result is the same, A then B. With the new constructor and `replaceHeaders` true, the request has a single `User-Agent` value, B.

A second example shows case handling. The GlideUrl has `accept: image/webp` and the extra map has `{Accept: image/png}`. Today both are sent. With the option on, OkHttp's header replacement matches `accept` and `Accept` as the same name, so only `image/png` remains.

An edge case lies inside the extra map itself. A `HashMap` can hold both `accept` and `Accept` as separate keys. With the option off, both are appended, as today. With it on, whichever entry the map's iteration yields last replaces the other, and that order is not defined for a `HashMap`. That is a caller mistake rather than something the fetcher should resolve, and the field's comment talks only about replacing GlideUrl headers of the same name, so I leave it.

Error handling stays where it is. `header` and `addHeader` both reject a null name or value by throwing, and that throw happens inside the existing try block. So it still reaches `dataCallback.onLoadFailed(e)` exactly as a bad URL does today. A null extra map still skips the second loop regardless of the flag. Nothing else in the class reads the headers, so onResponse, onFailure, cleanup and cancel are untouched.

Two comments become incomplete with this change. The one above the loops in loadData says a name present in both is sent twice, which is now true only by default, so I reword it to cover both cases. The class header comment describes the request as built from the GlideUrl's headers plus the optional extra map. I extend it with one sentence on what happens to a shared name, so the summary still matches the behaviour.

For the other uses in the program, nothing changes. The tests build the fetcher with `new OkHttpFetcher(null, null, null)` and `new OkHttpFetcher(null, new GlideUrl("not a url"), null)`. Both still resolve to the three-argument constructor, which now delegates with `false`. They set `callback` directly and call onResponse or loadData, and get the same results as before. The invalid URL still fails in `builder.url` before any header code runs.

A test should use a small `Call.Factory` that captures the `Request` it is given and returns a call whose `enqueue` does nothing. With a GlideUrl carrying `User-Agent: A` and an extra map `{User-Agent: B}`, the three-argument constructor must yield `request.headers("User-Agent")` equal to A then B. The four-argument constructor with true must yield only B. A third case should give the extra map a differently cased name, such as `accept` against `Accept`, and check that only the extra value survives. A fourth should confirm that a null extra map with the option on still sends the GlideUrl headers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image URL for Glide with OkHttp. loadData builds a request from the GlideUrl's
  * headers plus the optional extra map, stores the callback, and enqueues the call with this object
- * as the OkHttp Callback. onResponse or onFailure then reports a stream or an error to that
+ * as the OkHttp Callback. A name in the extra map is sent next to a GlideUrl header of the same
+ * name, or replaces it when the fetcher was built with replaceHeaders set. The call uses this object
+ * as its callback. onResponse or onFailure then reports a stream or an error to that
  * callback. cleanup closes the stream and body and clears the callback, and cancel stops the
  * current call.
  */
@@ -29,6 +31,11 @@
 public final class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
 
     public Map<String, String> headers;
+    /**
+     * When true, a name in the extra header map replaces every GlideUrl header of the same name
+     * (compared without case) instead of being sent alongside it.
+     */
+    public final boolean replaceHeaders;
     public final GlideUrl glideUrl;
     public final Call.Factory callFactory;
     public ResponseBody responseBody;
@@ -40,9 +47,15 @@
     public DataFetcher.DataCallback<? super InputStream> callback;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl, Map<String, String> headers) {
+        this(callFactory, glideUrl, headers, false);
+    }
+
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl, Map<String, String> headers,
+            boolean replaceHeaders) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
         this.headers = headers;
+        this.replaceHeaders = replaceHeaders;
     }
 
     @Override
@@ -117,14 +130,19 @@
         try {
             builder = new Request.Builder();
             builder.url(glideUrl.toStringUrl());
-            // GlideUrl headers go first and the extra map second; addHeader appends, so a name
-            // present in both is sent twice.
+            // GlideUrl headers go first and the extra map second. By default addHeader appends, so
+            // a name present in both is sent twice; with replaceHeaders the extra map's value
+            // replaces every earlier value of that name.
             for (Map.Entry<String, String> entry : this.glideUrl.getHeaders().entrySet()) {
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
             if (headers != null) {
                 for (Map.Entry<String, String> entry2 : headers.entrySet()) {
-                    builder.addHeader(entry2.getKey(), entry2.getValue());
+                    if (replaceHeaders) {
+                        builder.header(entry2.getKey(), entry2.getValue());
+                    } else {
+                        builder.addHeader(entry2.getKey(), entry2.getValue());
+                    }
                 }
             }
             Request build = builder.build();
